The internal files and cache lookups already recreate their folder under the app's data dir before asking the Context for it. If the Context still returns null after all three attempts, they give up and return null, even though a usable folder now exists on disk. Reporting, config and file storage code then has nowhere to write. When the Context keeps failing, the lookups should return that recreated folder instead, and return null only when it really cannot be made. The two lookups should also share one retry behaviour rather than two hand-kept copies.

Today getFilesDirPath and getCacheDirPath follow the same steps. Each first calls ensureAppDir with "files" or "cache". That helper takes info.dataDir from the ApplicationInfo, deletes a plain file that might block the folder's name, and calls mkdirs. Each lookup then asks the Context for the directory up to three times, sleeping 10 ms after every null. The absolute path of the first non-null File is returned, and null if all three attempts come back empty.

The weak point is how those two halves relate. ensureAppDir does real work to make sure the folder exists, but its result is thrown away: it returns void and never says whether the folder is usable. When getFilesDir keeps returning null, the caller gets null even though the same folder the Context would normally hand back has just been created on disk. The file's header comment states this outright, "They return null if every attempt gives null". So the recreate step only helps if the Context recovers by itself within about 30 ms.

Many parts of the program depend on these two calls. AssetCopier, KInfocClient and KInfocConfig take their directory from getFilesDirPath. InfocReporter and KinfocFileStore take theirs from getCacheDirPath. A null there probably means those components skip their work or fail to store anything. Returning a real directory in that case is the behaviour I want.

I plan to change ensureAppDir so it returns the File it prepared. It returns the folder when, after mkdirs, it actually is a directory, and null when there is no context, no ApplicationInfo, an empty dataDir, or a folder that still could not be made. Checking isDirectory after mkdirs matters. mkdirs also returns false when the folder already exists, so its boolean would be misleading, while isDirectory answers the question I care about. The method stays private, so nobody outside depends on its void signature.

Next I merge the two retry loops into one private helper that takes the folder kind and whether it is the cache. The helper calls ensureAppDir first, as both lookups do today, and keeps the result as a fallback. It runs the same three attempts with the same 10 ms sleep, and picks getCacheDir or getFilesDir from the flag. Only when the loop ends with null does it use the fallback. getFilesDirPath and getCacheDirPath become one-line calls into it. Their public names and signatures stay as they are, so every caller compiles and calls them exactly as before.

I considered keeping the two loops and adding the fallback to each one. The code itself invites that, since the cache version already has a comment saying it repeats the files version. But that comment shows the maintenance problem: any change to the retry count, delay or fallback would have to be made twice and kept in step by hand. One helper with a flag is simpler than passing a callback and fits the file's plain static style. The attempt count and delay become two named constants at the top of the class. The explanation of the roughly 30 ms worst case then lives in one comment next to the loop, instead of a literal 3 and 10L in two places.

I also considered trying the fallback first and skipping the Context when the folder exists. I rejected that. The Context's own answer is authoritative, and on some setups it may differ from dataDir plus "/files", for example with a different user profile path. Keeping the Context as the first source and the recreated folder as a last resort means no result changes when the Context behaves. Only the case that is null today gets a different answer.

Here is an example. Take a context whose dataDir is "/data/data/<package>" and whose getFilesDir returns null on all three tries. Today getFilesDirPath sleeps three times and returns null. With the new lines, ensureAppDir has already made "/data/data/<package>/files" and confirmed it is a directory, so the lookup returns that string after the same three sleeps. If getFilesDir instead returns "/data/user/0/<package>/files" on the first try, both versions return that path with no sleep at all, and the fallback is ignored.

The edge cases are few and stay as they are. A null context gives null today and still does: ensureAppDir returns null, the loop is skipped, and nothing can be used as a fallback. An empty dataDir or a null ApplicationInfo also leaves the fallback null, so a Context that returns null still produces null. If a plain file occupies the folder's name and cannot be deleted, mkdirs fails and isDirectory is false. In that case I return null rather than a path that points at a file, which would be worse than today's null.

Timing does not change. The sleep still happens only after a null result, at most three times. The fallback adds no wait, because ensureAppDir ran before the loop just as it does now. The only extra work is one isDirectory check on a path that mkdirs has just touched.

The header comment at the top of the file has to change, because its claim that the lookups return null whenever every attempt gives null becomes false. It should say that they fall back to the recreated folder and return null only when that folder cannot be made a directory. The comment on getCacheDirPath about sharing the pattern also needs to describe the shared lookup rather than a copied loop. The external path code is not part of this change and I leave it alone.

A test should pin down four things. First, with a mock Context whose getFilesDir returns null three times and a temporary dataDir, getFilesDirPath returns dataDir plus "/files" and that folder exists. Second, the same holds for getCacheDirPath with "/cache". Third, when getFilesDir returns a File on the second call, that File's path is returned and not the fallback, with exactly one sleep. Fourth, a null context and an empty dataDir with a null-returning Context both still give null. A further case should place a plain file named "files" under the dataDir, check that it is replaced by a directory, and check that the directory is returned.

@@ -1,8 +1,8 @@
 /*
  * Resolves app-specific directory paths: the external files dir with an optional subfolder, and
  * the internal files and cache dirs. The internal lookups first recreate the folder under the data
- * dir, then ask the Context up to three times, 10 ms apart. They return null if every attempt
- * gives null.
+ * dir, then ask the Context up to three times, 10 ms apart. If every attempt gives null, they
+ * fall back to that recreated folder, and return null only when it could not be made a directory.
  */
 package com.drarivik.util;
 
@@ -16,6 +16,10 @@
 import java.io.File;
 
 public final class StorageDirs {
+    // How often the Context is asked for an internal dir, and the pause after each null result.
+    private static final int DIR_LOOKUP_ATTEMPTS = 3;
+    private static final long DIR_LOOKUP_DELAY_MS = 10L;
+
     /**
      * Returns null when no external path can be found. A subDir "logs" turns ".../files" into
      * ".../files/logs/" with a trailing slash, while an empty subDir returns the base path without
@@ -37,47 +41,19 @@
     }
 
     public static String getFilesDirPath(Context context) {
-        String result = null;
-        ensureAppDir(context, "files");
-        File filesDir = null;
-        if (context != null) {
-            // Each null result is followed by a 10 ms sleep, so at most about 30 ms are spent
-            // waiting.
-            for (int i = 0; i < 3; i++) {
-                filesDir = context.getFilesDir();
-                if (filesDir != null) {
-                    break;
-                }
-                SystemClock.sleep(10L);
-            }
-        }
-        if (filesDir != null) {
-            result = filesDir.getAbsolutePath();
-        }
-        return result;
+        return getInternalDirPath(context, "files", false);
     }
 
     public static String getCacheDirPath(Context context) {
-        String result = null;
-        // Same three-attempt pattern as getFilesDirPath, applied to the cache dir.
-        ensureAppDir(context, "cache");
-        File cacheDir = null;
-        if (context != null) {
-            for (int i = 0; i < 3; i++) {
-                cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    break;
-                }
-                SystemClock.sleep(10L);
-            }
-        }
-        if (cacheDir != null) {
-            result = cacheDir.getAbsolutePath();
-        }
-        return result;
+        // Same lookup as getFilesDirPath, applied to the cache dir.
+        return getInternalDirPath(context, "cache", true);
     }
 
-    private static void ensureAppDir(Context context, String kind) {
+    /**
+     * Recreates the folder under the data dir and returns it, or null when there is no data dir
+     * or the folder still is not a directory afterwards.
+     */
+    private static File ensureAppDir(Context context, String kind) {
         if (context != null) {
             ApplicationInfo info = context.getApplicationInfo();
             if (info != null && !TextUtils.isEmpty(info.dataDir)) {
@@ -88,9 +64,13 @@
                     dir.delete();
                 }
                 dir.mkdirs();
+                if (dir.isDirectory()) {
+                    return dir;
+                }
             }
         }
 
+        return null;
     }
 
     private static String getExternalFilesDirPath(Context context) {
@@ -123,4 +103,30 @@
 
         return path;
     }
+
+    private static String getInternalDirPath(Context context, String kind, boolean cache) {
+        String result = null;
+        File fallbackDir = ensureAppDir(context, kind);
+        File dir = null;
+        if (context != null) {
+            // Each null result is followed by a short sleep, so at most about
+            // DIR_LOOKUP_ATTEMPTS * DIR_LOOKUP_DELAY_MS ms are spent waiting.
+            for (int i = 0; i < DIR_LOOKUP_ATTEMPTS; i++) {
+                dir = cache ? context.getCacheDir() : context.getFilesDir();
+                if (dir != null) {
+                    break;
+                }
+                SystemClock.sleep(DIR_LOOKUP_DELAY_MS);
+            }
+        }
+        // When the Context keeps returning null, the folder recreated under the data dir is used
+        // instead, as long as it really is a directory.
+        if (dir == null) {
+            dir = fallbackDir;
+        }
+        if (dir != null) {
+            result = dir.getAbsolutePath();
+        }
+        return result;
+    }
 }
